Selecting a block that is a single point, or whose points all lie on one line, gives a selection outline that is itself a point or a flat line. The step that grows a too-small outline to a minimum size on screen does not help either. A zero diagonal is left exactly as it is, and a flat outline is stretched along its length but stays flat. Such blocks are hard to see and hard to hit. A too-small outline should always grow into a real box of the minimum on-screen size. It should keep its middle point and the direction of the selection frame.

The class stores a parallelogram as a lower-left corner plus two edge vectors, bottomSide and leftSide. The list constructor turns every point by minus the angle of bottomSideUnit, takes the plain min and max of x and y, and turns the resulting box back. Block builds its selection outline this way from the rotation unit and all of its points, then uses the four corners as select points. The other public step, newMinDiagonalLengthToMmOnScreen, converts a number of on-screen millimetres to a board length. If the diagonal is shorter than that, it scales the middle-to-corner vector and both edges by one factor.

The weakness is in the degenerate shapes the list constructor produces naturally. With one point, minX equals maxX and minY equals maxY, so both edges are zero vectors and the diagonal is zero. The min-diagonal step then computes minDiagonal divided by zero, which gives an infinite scale. The comment says outright that this case keeps this, so a single-point block always gets an outline of four identical corners.

With points that all lie on a line along the frame direction, only one edge is zero. The diagonal is then the length of the other edge. If that is short, the scaling branch runs and grows the non-zero edge. The zero edge is passed through newLength with a target length of zero times the scale, which is zero. Whatever newLength does with a zero vector, it is probably either zero again or undefined if it normalises first. At best the shape stays a line and at worst it turns into NaN corners. Either way the outline has no area.

What I want is a growth step that always produces a box with area when the shape is too small. A zero side should first be given a length, at a right angle to the other side so the frame direction is kept. Only then should the uniform scaling run as before. The middle point must not move, because the current step is built around keeping the middle fixed, and callers presumably rely on the outline staying centred on the block.

To fill a zero side I need to know which way the frame points. When both edges are zero there is nothing left in the stored vectors to say so. The list constructor knows the direction, from the angle of bottomSideUnit, but throws it away. So I keep a final bottomDirection vector next to the edges. The list constructor sets it to the unit vector (1,0) turned by the same angle it already uses for the edges. The three-argument constructor derives it from bottomSide when that has a length. Otherwise it uses leftSide turned back a quarter turn, written as (y, -x) so that no assumption about angle units is needed. When neither edge has a length it falls back to (1,0). The "up" direction for a missing left side is the same vector turned a quarter turn the other way, (-y, x). This always puts leftSide counter-clockwise of bottomSide, as in the list constructor at angle 0, where bottomSide is (3,0) and leftSide is (0,1).

I considered making the list constructor itself pad degenerate boxes. That would change what Block gets today for blocks that are already large but merely flat. It would also put a screen concern into a pure geometric constructor. The padding belongs in the method that already talks about millimetres on screen, so the constructors keep producing exactly the tight box they produce now.

The filling rule is this. If only one side is zero, it gets the length of the other side, which turns a line into a square of that width. If both are zero, both get minDiagonal divided by the square root of two, so the square's diagonal is exactly minDiagonal. The new lower-left corner is the old middle minus half of the new diagonal vector. I compute that half by taking the midpoint between the origin and the sum of the new sides, since newMidPoint already exists, and not by inventing a scaling call on Point. After filling, the diagonal is measured again. Only if it is still below minDiagonal does the existing scaling run, which I move unchanged into a private helper that works on the filled shape.

Example one: a single point (2,3), angle 0, and a minDiagonal of 2. Today the diagonal is 0, the scale is infinite, and all four corners stay (2,3). With the new lines both sides become about 1.414 long, along (1,0) and (0,1). The corner becomes (2,3) minus (0.707,0.707), which is about (1.293,2.293). The diagonal is 2, so no further scaling is needed, and the middle is still (2,3).

Example two: the points (1,2) and (4,2), angle 0, and a minDiagonal of 10. Today bottomSide is (3,0), leftSide is (0,0), and the diagonal is 3. The scale is about 3.33, the corner moves to (-2.5,2), the bottom edge becomes (10,0), and the left edge is zero or broken. With the new lines leftSide is first filled to (0,3) and the corner becomes (1,0.5), giving a 3 by 3 square about the middle (2.5,2). Its diagonal of about 4.243 is scaled by about 2.357 to two sides of about 7.071. The corner becomes about (-1.036,-1.536) and the diagonal is 10.

Some things must not change. When the diagonal is already at least minDiagonal, the method still returns this. I keep the original condition currentDiagonal < minDiagonal and not its negated form. The empty-list box with its Double.MAX_VALUE extremes probably has an infinite or NaN diagonal, so that case must still fall through to returning this. Filling only happens inside that branch, where the diagonal is finite and short, so width and height there are finite. A non-degenerate shape makes the fill helper return this, and the scaling then behaves as before. The infinite and NaN guard on the scale stays. After filling, the diagonal can only be zero for a three-argument shape whose two edges cancel each other, and that case still keeps the shape as it is.

I only treat zero-length edges as degenerate. Two non-zero parallel edges can only come from the three-argument constructor, never from the list constructor, and they keep the old scaling behaviour. The list constructor's documented behaviour for an empty list stays, and the corner accessors Block uses return the same tight box as before. So nothing a caller passes today sees a different outline until it asks for the minimum on-screen size.

Comments need mending. The file header describes the growth as either this or a scaled copy, and it should now mention the filled sides. The comment claiming that a zero diagonal keeps this becomes false and has to go. The closing comment about an unusable scale now covers only cancelling edges. The list constructor gets a short note about why it records the direction.

A test should pin down the two examples above, checking corners and middle points to a small tolerance. It should also cover a vertical line of points at a non-zero frame angle, to confirm the filled side is perpendicular and counter-clockwise of the bottom side. A large box must come back as the same instance, and so must the empty-list shape. A three-argument shape with a zero bottomSide and a non-zero leftSide must fill the bottom side from the left side's direction.

@@ -3,7 +3,8 @@
  * from them. Both constructors must end with setInitPoints, which fills the three non-final corner
  * fields. The list constructor fits a box around points in a frame turned by the angle of
  * bottomSideUnit, then turns that box back. newMinDiagonalLengthToMmOnScreen returns either this
- * or a copy grown about the same middle point.
+ * or a copy grown about the same middle point; a side of zero length is first given a length at a
+ * right angle to the other side, so a point or a line still grows into a box with area.
  */
 package se.privafen.math;
 
@@ -20,12 +21,15 @@
     private final Point      leftDownCorner;
     private final Point      bottomSide;
     private final Point      leftSide;
+    // Direction of the bottom side, kept even when bottomSide itself has zero length.
+    private final Point      bottomDirection;
 
     public Parallelogram( Point leftDownCorner, Point bottomSide, Point leftSide )
     {
         this.leftDownCorner = leftDownCorner;
         this.bottomSide     = bottomSide;
         this.leftSide       = leftSide;
+        this.bottomDirection = bottomDirectionOf( bottomSide, leftSide );
         
         setInitPoints();
     }
@@ -72,6 +76,9 @@
         leftDownCorner = minXminY.newRotate( angle );
         bottomSide     = maxXminY.newSubtract( minXminY ).newRotate( angle );
         leftSide       = minXmaxY.newSubtract( minXminY ).newRotate( angle );
+        // The frame direction is kept apart from the edges, since an edge is a zero vector when
+        // all points share an x or a y in the turned frame.
+        bottomDirection = new Point( 1, 0 ).newRotate( angle );
         
         setInitPoints();
     }
@@ -86,6 +93,20 @@
         rightUpCorner   = rightDownCorner.newAdd( leftSide );
     }
 
+    /**
+     * bottomSide when it has a length, else leftSide turned back a quarter turn, else (1,0).
+     */
+    private static Point bottomDirectionOf( Point bottomSide, Point leftSide )
+    {
+        if ( bottomSide.getLength() > 0 )
+            return bottomSide;
+
+        if ( leftSide.getLength() > 0 )
+            return new Point( leftSide.y(), -leftSide.x() );
+
+        return new Point( 1, 0 );
+    }
+
     public Point getLeftDownCorner() { return leftDownCorner; }
     public Point getBottomSide() { return bottomSide; }
     public Point getLeftSide() { return leftSide; }
@@ -107,6 +128,39 @@
     public Point getMiddlePoint()
     {
         return getLeftDownCorner().newMidPoint( getRightUpCorner() );
+    }
+
+    /**
+     * Returns this when both sides have a length. Otherwise a zero side gets the length of the
+     * other side, or minDiagonal / sqrt 2 when both are zero, at a right angle to the other side.
+     * The middle point stays where it was.
+     */
+    private Parallelogram newWithZeroSidesFilled( double minDiagonal )
+    {
+        double width  = bottomSide.getLength();
+        double height = leftSide.getLength();
+
+        if ( width > 0 && height > 0 )
+            return this;
+
+        double side;
+
+        if ( width > 0 )
+            side = width;
+        else if ( height > 0 )
+            side = height;
+        else
+            side = minDiagonal / Math.sqrt( 2 );
+
+        Point upDirection   = new Point( -bottomDirection.y(), bottomDirection.x() );
+        Point newBottomSide = width > 0 ? bottomSide : bottomDirection.newLength( side );
+        Point newLeftSide   = height > 0 ? leftSide : upDirection.newLength( side );
+
+        // The new corner lies half of both sides away from the unchanged middle.
+        Point halfDiagonal      = new Point( 0, 0 ).newMidPoint( newBottomSide.newAdd( newLeftSide ) );
+        Point newLeftDownCorner = getMiddlePoint().newSubtract( halfDiagonal );
+
+        return new Parallelogram( newLeftDownCorner, newBottomSide, newLeftSide );
     }
 
     public Parallelogram newMinDiagonalLengthToMmOnScreen( ViewAndWindow window, float mmOnScreen )
@@ -120,30 +174,40 @@
 
         if ( currentDiagonal < minDiagonal )
         {
-            // Example: a diagonal of 0.5 with a minimum of 2 gives a scale of 4. A zero diagonal
-            // makes the scale infinite, and that case keeps this.
-            double scale = minDiagonal / currentDiagonal;
-
-            if ( !Double.isInfinite( scale ) && !Double.isNaN( scale ) )
+            // A point or a line has no area; giving its zero sides a length first keeps the grown
+            // shape from staying a point or a line.
+            parallelogram   = newWithZeroSidesFilled( minDiagonal );
+            currentDiagonal = parallelogram.getDiagonal();
+
+            if ( currentDiagonal < minDiagonal )
             {
-                // Scaling the middle-to-corner vector and both edges by one factor keeps the
-                // middle fixed and makes the diagonal exactly minDiagonal.
-                Point middle          = getMiddlePoint();
-                Point middleToLeftDie = getLeftDownCorner().newSubtract( middle );
-
-                middleToLeftDie = middleToLeftDie.newLength( middleToLeftDie.getLength() * scale );
-                Point newLeftDownCorner = middle.newAdd( middleToLeftDie );
-                Point newBottomSide     = getBottomSide().newLength( getBottomSide().getLength() * scale );
-                Point newLeftSide       = getLeftSide().newLength( getLeftSide().getLength() * scale );
-
-                parallelogram = new Parallelogram( newLeftDownCorner,
-                                                   newBottomSide,
-                                                   newLeftSide );
+                // Example: a diagonal of 0.5 with a minimum of 2 gives a scale of 4. Two edges
+                // that cancel each other still give a zero diagonal, and that case keeps the shape.
+                double scale = minDiagonal / currentDiagonal;
+
+                if ( !Double.isInfinite( scale ) && !Double.isNaN( scale ) )
+                    parallelogram = parallelogram.newScaledAboutMiddle( scale );
             }
         }
 
-        // Returns this unchanged when the diagonal is already long enough or the scale is
-        // unusable.
+        // Returns this unchanged when the diagonal is already long enough.
         return parallelogram;
     }
+
+    private Parallelogram newScaledAboutMiddle( double scale )
+    {
+        // Scaling the middle-to-corner vector and both edges by one factor keeps the middle
+        // fixed and multiplies the diagonal by scale.
+        Point middle          = getMiddlePoint();
+        Point middleToLeftDie = getLeftDownCorner().newSubtract( middle );
+
+        middleToLeftDie = middleToLeftDie.newLength( middleToLeftDie.getLength() * scale );
+        Point newLeftDownCorner = middle.newAdd( middleToLeftDie );
+        Point newBottomSide     = getBottomSide().newLength( getBottomSide().getLength() * scale );
+        Point newLeftSide       = getLeftSide().newLength( getLeftSide().getLength() * scale );
+
+        return new Parallelogram( newLeftDownCorner,
+                                  newBottomSide,
+                                  newLeftSide );
+    }
 }
